The two agreement links on the login screen (user regulations and privacy policy) each build and start their own HelpActivity intent with the same "URL" and empty "title" extras. Only the page value differs. Any change to how help pages are opened has to be made twice and could drift between the links. Both links should share one way of opening a help page, behaving exactly as they do now.

In bindViews, when MyApplication.lastGatewayId is non-empty, two anonymous View.OnClickListener instances are attached. The regulations link and the privacy link each create an Intent targeting HelpActivity from the captured LoginActivity. Each puts a "URL" extra, puts an empty "title" extra and calls startActivity. The only difference is the value under "URL": MyApplication.lastGatewayId for the regulations link and MyApplication.pendingAction for the privacy link. Both values are read inside onClick, at tap time. That makes the two four-line intent blocks copies of each other. If the extras key, the title or the target activity ever changes, both copies must be kept in step by hand.

I want one private method that takes the context and the page value and does the intent work once. Each listener then passes its own field to it. I am deliberately not collapsing the two listeners into one parameterised listener object. Each listener has to read its MyApplication field when it is clicked, not when it is bound, and a field value captured at bind time would quietly change that behaviour. Keeping a thin anonymous listener per link, with the field read inside onClick, keeps the tap-time read obvious. Lambdas are also out, because the file sticks to anonymous classes. Passing the captured activity as a Context is enough. Intent's constructor takes a Context, and startActivity called through the Context reference still dispatches to the Activity's own implementation, so no new flags or task semantics come in.

Take an example with lastGatewayId set to "a" at bind time and changed to "b" before the tap. Today, tapping the regulations link starts HelpActivity with URL "b" and title "". After the refactor, onClick still reads the field at that moment and passes "b" to the helper, which sets URL "b" and title "" and starts the same activity. If pendingAction is null when the privacy link is tapped, today's code puts a null string extra. The helper does the same, because it forwards the value unchanged and adds no null check that would alter behaviour.

Nothing else in the file has to change. The visibility handling of app_ll_usergulation and the empty-lastGatewayId branch stay as they are, as does the callback field. The existing comments inside the listeners need adjusting. The privacy comment currently describes the "URL" key and empty title inline, and that detail now belongs on the helper, so I move it into the helper's doc comment and keep the tap-time remark in each listener. Callers only obtain this class as the delegate type through getDelegateClass, and the helper is private, so the public surface is unchanged.

A test should tap each link and check three things: the started intent's component is HelpActivity, "URL" carries the field value current at tap time rather than at bind time, and "title" is the empty string. It should also confirm that with lastGatewayId empty the row is hidden and no listeners are set.

@@ -90,22 +90,15 @@
                 public void onClick(View view) {
                     // MyApplication.lastGatewayId is read when the link is tapped, not when it is
                     // bound, so later changes to the field are picked up.
-                    Intent intent = new Intent(activity, HelpActivity.class);
-                    intent.putExtra("URL", MyApplication.lastGatewayId);
-                    intent.putExtra("title", "");
-                    activity.startActivity(intent);
+                    openHelpPage(activity, MyApplication.lastGatewayId);
                 }
             });
 
             findView(R.id.login_tv_login_privacy_policy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, HelpActivity.class);
-                    // The privacy link passes MyApplication.pendingAction, also read at tap time,
-                    // under the same "URL" key with an empty title.
-                    intent.putExtra("URL", MyApplication.pendingAction);
-                    intent.putExtra("title", "");
-                    activity.startActivity(intent);
+                    // The privacy link passes MyApplication.pendingAction, also read at tap time.
+                    openHelpPage(activity, MyApplication.pendingAction);
                 }
             });
         }
@@ -116,4 +109,14 @@
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Opens HelpActivity on the given page, passed under the "URL" key with an empty title.
+     */
+    private void openHelpPage(Context context, String url) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("title", "");
+        context.startActivity(intent);
+    }
 }
